A review group participant can currently be saved with a full name that is empty, only spaces, or padded with spaces, exactly as it was passed in. A participant created without a creation time gets a null CREATED_AT. Both produce rows that look broken in participant lists and break sorting by creation time. Names should be stored without surrounding whitespace, and a blank name should be stored as no name at all. Every new participant row should get a creation time even when the code creating it forgets to set one. Times set explicitly must be kept.

The entity is a plain holder. Its `setFullName` assigns whatever string it receives, and the comment above the field says the column "keeps whatever value was written". `createdAt` has a matching comment saying the value is set only by callers. Nothing validates or completes either value. A name of "   " ends up in FULL_NAME as three spaces. A participant built without `setCreatedAt` is inserted with a null CREATED_AT. Nothing in the class stops either case.

The group service builds participants, passes a locally computed `fullName` into `setFullName` and sets `createdAt` to `new Date()`. That name is probably put together from person data. If parts of it are missing, it can easily come out empty or padded, for example a single space between two empty strings. That service sets the timestamp today, but any other place that creates a participant has to remember to do the same. A missing name and a missing time are two of the input gaps this row can currently absorb without complaint.

For the name, I normalise in the setter. A null stays null. Otherwise the value is trimmed, and a result that is empty is stored as null. I prefer null to an empty string because a blank name carries no information. Null also reads more honestly in the column than "" or "   ", and code that shows the name can treat the two blank cases the same way. Throwing from the setter would be the other option the code suggests, but it would turn a cosmetic data problem into a failed request when a group is built. The name is a stored copy of person data, not the participant's identity, since `personId` and `staffId` stay the keys. Failing over it would be out of proportion.

For the timestamp, I add a `@PrePersist` callback that sets `createdAt` to the current time only when it is still null. Setting it unconditionally would overwrite times that callers pick on purpose, and the task wants those kept. Putting the default in the field initialiser is possible too, but it would stamp every instantiated object, including transient ones never saved, and it hides the "only when missing" rule. The callback runs exactly on insert, which is when the column must be filled. This needs one new import, `javax.persistence.PrePersist`. The method is `protected`, so it does not become part of the public setter surface, and JPA can still invoke it.

The annotations sit on fields, so the entity uses field access. The setter normalisation therefore applies only to values written through `setFullName`. Rows already stored with padded or blank names are loaded as they are, which is right for an entity because it should not silently alter data on read. The `@PrePersist` callback also does not fire on merge of an existing row, so a participant already stored with a null CREATED_AT keeps it unless someone sets it. Both comments that describe the old behaviour now become false, so I rewrite them. The name comment states the trim and blank-to-null rule, and the timestamp comment states that a null value is filled in on first persist.

Two examples. Today `setFullName("  A B  ")` stores "  A B  ", and after the change it stores "A B". Today `setFullName(" ")` stores a single space, and after the change it stores null, so `getFullName()` returns null. For the timestamp, a participant persisted with `createdAt` still null is written today with a null CREATED_AT. With the callback it is written with the time of the insert. A participant on which `setCreatedAt(new Date())` was already called keeps that exact value, because the callback leaves a non-null field alone.

Existing callers keep working. `setCreatedAt(new Date())` behaves as before. `setFullName(fullName)` still accepts any string, and only blank or padded input now stores a different value. The record state, client id and group id setters are untouched. The `getRecordState() != 1` comparison in the review service is outside this concern, and I leave `recordState` alone because the class gives no basis for choosing a default.

A test should pin down four things. Surrounding whitespace is trimmed while inner spaces stay. Empty and whitespace-only names become null. Null stays null. A persisted participant without `createdAt` gets a non-null value, while one with an explicit date keeps exactly that date.

@@ -12,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -48,8 +49,9 @@
     private Long staffId;
 
     /**
-     * fullName is stored in this row itself rather than looked up from personId, so it keeps
-     * whatever value was written.
+     * fullName is stored in this row itself rather than looked up from personId. The setter trims
+     * surrounding whitespace and stores null for a name that is null, empty or only whitespace, so
+     * no participant row is written with a padded or blank name.
      */
     @Column(name = "FULL_NAME")
     private String fullName;
@@ -64,7 +66,8 @@
     private Long clientId;
 
     /**
-     * TIMESTAMP keeps the time of day, and the value is set only by callers.
+     * TIMESTAMP keeps the time of day. Callers normally set the value; if it is still null when the
+     * row is first persisted, it is set to the current time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATED_AT")
@@ -107,7 +110,12 @@
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        if (fullName == null) {
+            this.fullName = null;
+            return;
+        }
+        String trimmed = fullName.trim();
+        this.fullName = trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getRecordState() {
@@ -133,4 +141,15 @@
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Fills in the creation time for a row whose caller left createdAt unset, so that CREATED_AT is
+     * never written as null on insert. A value set by the caller is kept as it is.
+     */
+    @PrePersist
+    protected void fillMissingCreatedAt() {
+        if (createdAt == null) {
+            createdAt = new Date();
+        }
+    }
 }
